On the phone login page, pressing a direction that leads nowhere should shake the focused button, but the buttons do this unevenly. When the password button is not offered, the message button is the last one on the page, yet Down on it gives no feedback. On the password button, Down shakes but focus is not held there as it is to the left and right. Make the sides where focus is held and the sides that shake always agree, on both the phone and code stages, including when the password button is absent. Every other key should respond as today.

The remote is the only pointer this page has, so the shake is how a user learns that a press arrived and there is nothing further that way. The comment in onKey already states the rule: shaking marks an edge where the next-focus target points back to the same view. The code beneath it does not follow that rule. It lists directions per button id, while the next-focus targets are set somewhere else entirely.

So the same fact lives in two places. showSmsLayout and showPhoneLayout point certain sides of a button back at itself, and onKey separately names which arrow keys shake which button. Nothing ties the two together, and they have already drifted apart.

The first disagreement is the password button. onKey shakes it for left, right and down, but showPhoneLayout sets only its left and right targets to its own id. Down therefore announces an edge while leaving Android free to search for something below. Probably there is nothing to find and focus stays by luck, but the shake promises something that the focus setup does not enforce.

The second one a user can notice. updatePasswordButton makes the password button GONE when the presenter is not ready. The message button is then the lowest button of the phone stage, yet its branch in onKey handles only left and right. KEYCODE_DPAD_DOWN lands in the default case, and the press looks as if it had been lost.

I could patch this by adding a down case to the message branch, guarded by the visibility of the password button. That fixes the symptom but puts a third copy of the layout knowledge into onKey, and the next button or side would need the same care again. The comment suggests a better way: make the next-focus target the single source and let onKey read it.

With that, onKey no longer needs to know any button id. It asks for the direction the key pushes in, and gets one only when the view's own target on that side is the view itself. Android's View exposes a getter for each of the four targets, so no extra bookkeeping is needed, and NO_DIRECTION stands for every other case. Zero is safe for that constant because none of the four arrow directions in View has that value.

The three buttons also share most of their setup: click, focus and key listeners, plus left and right held in place. I gather that into bindButton, which leaves the stage methods stating only what is particular to them. The SMS button adds its upper side and the password button adds its lower side. bindButton deliberately leaves up and down alone, so it cannot overwrite a vertical target that is chosen elsewhere.

The message button's lower side is the one target that depends on state, so it belongs in updatePasswordButton, next to the visibility it follows. When the presenter is ready, the target is the password button; otherwise it is the message button itself. Both branches must set it, because a page that once hid the password button and later shows it would otherwise keep Down blocked. I name the password button explicitly rather than resetting to no id, which also avoids discarding a target without a replacement.

Take Down on the message button while isReady returns false. Under the present lines the id matches epg_btn_to_message, the inner switch finds no case for KEYCODE_DPAD_DOWN, and no shake happens. Under the new lines updatePasswordButton has set the button's down target to its own id, so getLockedDirection returns View.FOCUS_DOWN and the button shakes that way while focus stays put.

Now the same key while isReady returns true. The down target is the id of the password button, which differs from the message button's id, so the result is NO_DIRECTION and nothing shakes. onKey still returns false, and focus proceeds to the password button. A second Down there finds that button's own id as its target, so it shakes as it does now, and focus is held as well.

The SMS button comes out the same as before. Left, up and right are already both pinned and shaken, and they remain so, while Down stays unpinned and silent as far as these lines decide. The keyboard switches isFocusCanUp and isFocusCanDown keep their values on both stages, since they govern leaving the keypad and not the buttons. Setting the listeners slightly later within the same method makes no difference, because no key can be delivered before the method returns.

One consequence of reading the targets is that a side pinned by the layout resource would also shake now, even if the Java code never mentioned it. That fits the rule in the comment, but I still want to check the layout for such attributes. I should check too that nothing focusable sits below the message button when the password button is gone, because holding focus there would make it unreachable. I expect neither to be the case.

The activity that hosts this fragment creates it with the plain constructor and calls onBackPressed on it, and neither is affected. The presenter is asked the same isReady question as before and gets no new calls. updatePasswordButton presumably runs each time the phone stage is shown, and since it already decides the visibility there, the target can never be staler than the button it describes.

A test should go through the four arrow keys on each button and compare the shake with the next-focus target: left and right on all three, up on the SMS button, down on the password button. For the message button it should cover both answers of isReady, and also the change from false to true, to prove that Down is released again. It should also pin that key-up events never shake, that a key such as the centre button gives no shake, and that onKey returns false throughout.

@@ -57,6 +57,9 @@
         NONE, TOMSG, TOPASS
     }
 
+    /** Result of getLockedDirection when the key does not push against a locked side. */
+    private static final int NO_DIRECTION = 0;
+
     private STATUS status = STATUS.NONE;
     private ILoginPresenter loginPresenter;
     private CursorTextView phoneInput;
@@ -440,46 +443,9 @@
         // next-focus target points back to the same view, such as left on the message button.
         // Returning false lets normal focus handling continue.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            int vid = v.getId();
-            if (vid == R.id.epg_btn_to_message) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        AnimationUtils.shakeAnimation(activity, v, View.FOCUS_LEFT);
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        AnimationUtils.shakeAnimation(activity, v, View.FOCUS_RIGHT);
-                        break;
-                    default:
-                        break;
-                }
-            } else if (vid == R.id.epg_btn_to_password) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        AnimationUtils.shakeAnimation(activity, v, View.FOCUS_LEFT);
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        AnimationUtils.shakeAnimation(activity, v, View.FOCUS_RIGHT);
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        AnimationUtils.shakeAnimation(activity, v, View.FOCUS_DOWN);
-                        break;
-                    default:
-                        break;
-                }
-            } else if (vid == R.id.epg_phonelogin_sms_btn) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        AnimationUtils.shakeAnimation(activity, v, View.FOCUS_LEFT);
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        AnimationUtils.shakeAnimation(activity, v, View.FOCUS_RIGHT);
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        AnimationUtils.shakeAnimation(activity, v, View.FOCUS_UP);
-                        break;
-                    default:
-                        break;
-                }
+            int direction = getLockedDirection(v, keyCode);
+            if (direction != NO_DIRECTION) {
+                AnimationUtils.shakeAnimation(activity, v, direction);
             }
         }
 
@@ -628,10 +594,14 @@
      * from the layout.
      */
     private void updatePasswordButton() {
+        // Without the password button the message button is the lowest one, so its lower side is
+        // locked; otherwise down leads to the password button.
         if (loginPresenter.isReady()) {
             toPasswordButton.setVisibility(View.VISIBLE);
+            toMessageButton.setNextFocusDownId(toPasswordButton.getId());
         } else {
             toPasswordButton.setVisibility(View.GONE);
+            toMessageButton.setNextFocusDownId(toMessageButton.getId());
         }
     }
 
@@ -653,18 +623,12 @@
         smsLayout.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
 
-        smsButton.setOnClickListener(this);
-        smsButton.setOnFocusChangeListener(this);
-
         // On this stage focus may leave the keyboard upward to the SMS button but not downward.
-        // Setting the button's left, up and right targets to itself keeps focus on it, and onKey
-        // shakes it instead of moving.
+        // The button is the top of the page, so its upper side is locked besides left and right.
         keyboardNum.isFocusCanUp(true);
         keyboardNum.isFocusCanDown(false);
-        smsButton.setNextFocusLeftId(smsButton.getId());
+        bindButton(smsButton);
         smsButton.setNextFocusUpId(smsButton.getId());
-        smsButton.setNextFocusRightId(smsButton.getId());
-        smsButton.setOnKeyListener(this);
     }
 
     private void showPhoneLayout() {
@@ -676,21 +640,14 @@
         phoneLayout.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
 
-        toMessageButton.setOnClickListener(this);
-        toPasswordButton.setOnClickListener(this);
-        toMessageButton.setOnFocusChangeListener(this);
-        toPasswordButton.setOnFocusChangeListener(this);
-
         // Mirrors the SMS stage: focus leaves the keyboard downward to the buttons, and left or
-        // right on either button keeps focus where it is.
+        // right on either button keeps focus where it is. The password button is the bottom of
+        // the page; updatePasswordButton sets the lower side of the message button.
         keyboardNum.isFocusCanUp(false);
         keyboardNum.isFocusCanDown(true);
-        toMessageButton.setNextFocusLeftId(toMessageButton.getId());
-        toMessageButton.setNextFocusRightId(toMessageButton.getId());
-        toPasswordButton.setNextFocusLeftId(toPasswordButton.getId());
-        toPasswordButton.setNextFocusRightId(toPasswordButton.getId());
-        toMessageButton.setOnKeyListener(this);
-        toPasswordButton.setOnKeyListener(this);
+        bindButton(toMessageButton);
+        bindButton(toPasswordButton);
+        toPasswordButton.setNextFocusDownId(toPasswordButton.getId());
     }
 
     private void requestVerifyCode() {
@@ -701,6 +658,38 @@
                 loginPresenter.setFlag(getPhone(), true);
             }
         });
+    }
+
+    /**
+     * Attaches the listeners that every button needs and locks its left and right sides. The
+     * upper and lower sides differ per button, so they are left to the caller.
+     */
+    private void bindButton(View button) {
+        button.setOnClickListener(this);
+        button.setOnFocusChangeListener(this);
+        button.setOnKeyListener(this);
+        button.setNextFocusLeftId(button.getId());
+        button.setNextFocusRightId(button.getId());
+    }
+
+    /**
+     * A side is locked when its next-focus target is the view itself. Returns the focus direction
+     * of the key if it pushes against such a side, and NO_DIRECTION for any other key or side.
+     */
+    private int getLockedDirection(View view, int keyCode) {
+        int id = view.getId();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return view.getNextFocusLeftId() == id ? View.FOCUS_LEFT : NO_DIRECTION;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return view.getNextFocusRightId() == id ? View.FOCUS_RIGHT : NO_DIRECTION;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return view.getNextFocusUpId() == id ? View.FOCUS_UP : NO_DIRECTION;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return view.getNextFocusDownId() == id ? View.FOCUS_DOWN : NO_DIRECTION;
+            default:
+                return NO_DIRECTION;
+        }
     }
 
     /**
